PrioritizedQueue works out a request's priority in three places: `complete`, `hasEligible` and `hasRunningHigherPriority`. Each time it uses the same lookup with the same fallback to `Integer.MAX_VALUE` for requests missing from the map. `complete` and `release` also share the same "nothing better pending or running, so dispatch" check. Because of these copies, the rule for unknown requests and the rule for when the queue settles can drift apart between call sites. Each rule should be stated once. Behaviour must not change: the same requests should win, and the future should be completed at the same moments.

The queue ranks requests by their index in the plan, and lower numbers win. That rule lives in the `priorityMap` lookup. Today the lookup is spelled out in full three times. `complete` reads the map, unboxes the value if it is non-null and otherwise falls back to `Integer.MAX_VALUE`, with a comment explaining that an absent request wins only while no result is held. `hasEligible` repeats the same seven lines for every pending request. `hasRunningHigherPriority` repeats them again for every running request. All three produce the same int from the same inputs.

The second copy is the settling check. `complete` ends with `if (!hasEligible(true) && !hasRunningHigherPriority()) dispatch();`. `release` ends with the same condition, plus a comment noting that this may dispatch with no held result. Both methods describe the same idea: once nothing pending or running can beat `bestPriority`, the queue is finished. If someone later refines that condition, for example to treat equal priorities differently, they would have to remember to change it in both places.

I want one private helper that returns a request's priority, and one that dispatches when the queue has settled. The priority helper does not need the lock. `priorityMap` is final and filled only in the constructor, so reading it is safe from any of the synchronized callers. It returns a plain int, so callers stop handling the boxed `Integer` themselves. The settling helper calls `hasEligible`, `hasRunningHigherPriority` and `dispatch`, which are all synchronized. I mark it synchronized too, matching the rest of the class. Both callers already hold the monitor and Java monitors are reentrant, so this adds no new lock ordering. The `this` then `owner` order inside `dispatch` is untouched.

I could instead make `hasEligible` and `hasRunningHigherPriority` into one method returning "something better exists". I leave them separate because `canStart` uses `hasEligible(false)` on its own and those public signatures may be used elsewhere. I could also fold `exclusive = false; running.remove(request);` from `complete` and `release` into a helper. But `release` also frees the group key and `complete` deliberately does not, so a shared helper there would hide the one difference that matters. That pair stays as it is.

Comments need care. The note in `complete` about absent requests describes the fallback, so it moves into the priority helper's documentation, with a short pointer left at the call site. In `release`, the note that dispatch may run with no held result still applies at that call site, so it stays there above the helper call. The "If no higher priority request is pending or running" comment moves onto the settling helper, since that is where the condition now lives.

`hasEligible` is the subtle case. Today it computes the priority before checking `activeKeys`. With the helper the order is the same: compute, skip if the key is active and `ignoreActive` is false, then compare. The early `return false` on a priority greater than `bestPriority` still relies on `pending` being in index order, and the equal-priority case still neither counts nor stops the scan. Neither of those changes.

Take the plan [A, B, C], so A is 0, B is 1 and C is 2, with `bestPriority` at `Integer.MAX_VALUE`. Suppose B completes first while A is still running. Both before and after, `priorityOf(B)` is 1. That is not greater than `MAX_VALUE`, so B is stored and `bestPriority` becomes 1. `hasEligible(true)` scans pending C at 2, which is greater than 1, and returns false. `hasRunningHigherPriority` finds A at 0, which is below 1, so nothing is dispatched. When A later completes with priority 0, the held result is released and A is stored. Nothing better remains, so the settling helper calls `dispatch` and the future gets A's result.

Now take a request X that is not in the map. When X completes with no result held, its priority is `Integer.MAX_VALUE`. That is not greater than `bestPriority` (also `MAX_VALUE`), so X is accepted, exactly as the fallback did before. If a result from B is already held, X's `MAX_VALUE` is greater than 1 and X is handed back through `owner.release`. The outcome is identical under the old and new code.

A test should pin these cases down. It should check that an unknown request is accepted only when nothing is held. It should check that `release` on the last outstanding request with no held result fails the future with `zzeph`. And it should check that `complete` does not dispatch while a better-ranked request is still running but does dispatch once it finishes. Another useful case: with `maxConcurrent` high enough and a same-key request at the head of `pending`, `canStart` should still skip that request through `hasEligible(false)` and look further down the queue.

@@ -135,15 +135,9 @@
             return;
         }
 
-        // Get the priority of the current request.
-        Integer priorityInteger = (Integer) priorityMap.get(request);
-        int priority;
-        if (priorityInteger != null) {
-            priority = priorityInteger;
-        } else {
-            // A request absent from the map wins only while no result is held.
-            priority = Integer.MAX_VALUE;
-        }
+        // Get the priority of the current request. A request absent from the map wins only while
+        // no result is held.
+        int priority = priorityOf(request);
 
         // If the new result has a lower priority (higher number), ignore it.
         if (priority > bestPriority) {
@@ -164,10 +158,7 @@
         this.currentResult = result;
         this.currentRequest = request;
 
-        // If no higher priority request is pending or running, complete the queue.
-        if (!hasEligible(true) && !hasRunningHigherPriority()) {
-            dispatch();
-        }
+        dispatchIfSettled();
     }
 
     /**
@@ -186,11 +177,8 @@
             return;
         }
 
-        // If no higher priority request is pending or running, complete the queue.
-        if (!hasEligible(true) && !hasRunningHigherPriority()) {
-            // May dispatch with no held result, which fails the future with tag.
-            dispatch();
-        }
+        // May dispatch with no held result, which fails the future with tag.
+        dispatchIfSettled();
     }
 
     /**
@@ -227,13 +215,7 @@
      */
     public final synchronized boolean hasEligible(boolean ignoreActive) {
         for (Request3 request : (ArrayList<Request3>) pending) {
-            Integer priorityInteger = (Integer) priorityMap.get(request);
-            int priority;
-            if (priorityInteger != null) {
-                priority = priorityInteger;
-            } else {
-                priority = Integer.MAX_VALUE;
-            }
+            int priority = priorityOf(request);
 
             if (!ignoreActive && activeKeys.contains(request.groupKey)) {
                 // This request's key is already active.
@@ -259,18 +241,32 @@
      */
     public final synchronized boolean hasRunningHigherPriority() {
         for (Request3 request : (ArrayList<Request3>) running) {
-            Integer priorityInteger = (Integer) priorityMap.get(request);
-            int priority;
-            if (priorityInteger != null) {
-                priority = priorityInteger;
-            } else {
-                priority = Integer.MAX_VALUE;
-            }
-            if (priority < bestPriority) {
+            if (priorityOf(request) < bestPriority) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the priority of a request: its index in the plan, or {@link Integer#MAX_VALUE} if
+     * it is absent from the map. An absent request therefore wins only while no result is held.
+     *
+     * @param request The request to look up.
+     * @return The request's priority.
+     */
+    private int priorityOf(Request3 request) {
+        Integer priority = (Integer) priorityMap.get(request);
+        return priority != null ? priority : Integer.MAX_VALUE;
+    }
+
+    /**
+     * If no higher priority request is pending or running, completes the queue.
+     */
+    private synchronized void dispatchIfSettled() {
+        if (!hasEligible(true) && !hasRunningHigherPriority()) {
+            dispatch();
+        }
     }
 
     /**
